The lifecycle tests only ever install one listener on the Unity player activity, or none at all. Nothing checks what happens when the listener is replaced while the activity is running. A caller that swaps listeners should see each event go only to the listener installed at that moment. The old listener should hear nothing further, and the rewarded video ad should still pause as usual. A regression that cached the first listener, or notified both, would pass today's tests. A test case should pin down this swap behaviour.

The test class has two cases today. The first installs a single listener right after create. It logs the listener's calls together with the framework's lifecycle callbacks in one list, then checks their exact order and the ad's paused state. The second never calls setLifecycleListener. It only checks that the ad resumes and then pauses through destroy. Between them, they cover "one listener for the whole lifetime" and "no listener".

The case they leave out is a listener being set a second time. This is the normal way a caller changes who is listening. Suppose the activity kept its first listener somewhere the setter does not overwrite. Or suppose it kept a list and notified every listener ever set. The first test would still pass, because only one listener ever exists, and the second test has none. So the setter's replace behaviour is not tested at all.

I want a third test that drives the activity partway with one listener, swaps in a second, and finishes the cycle. The sequence is create, set listener A, start, resume, set listener B, pause, stop. The expectation is exact. A records "onStart" and "onResume". B records "onPause" and "onStop". Neither list holds anything more. Keeping two separate lists makes a leak visible on either side. If A kept hearing events after the swap, its list would grow to four entries. If B somehow got the earlier events, its list would start with "onStart".

The listener needed here is just a recorder, and it is needed twice. So I plan a small private static factory that takes a List<String> and returns an anonymous ExtendsDfpNoFillUnityPlayerActivity.LifecycleListener. Each callback adds its own method name. I considered reusing the listener from the first test, but that one also embeds ad.isPaused() in its strings and captures a final ad from its own scope. Turning it into a shared helper would change the first test's shape, and its exact strings are the whole point of that test. I leave it as it is, and I avoid putting the helper's output into anything that depends on ordering against the framework callbacks.

The new test should also show that swapping does not disturb how the ad is handled. The first test shows that the activity pauses the ad before super.onPause, no matter what the listener does. So after controller.pause() in the new test, I assert that the rewarded video ad instance from MobileAds.getRewardedVideoAdInstance(activity) reports paused. Before the swap I assert it is not paused after resume, matching the state the first test records. These checks tie the swap to the ad as well as to the listener calls.

There are a few edge cases. I set the second listener while the activity is resumed, not between two callbacks of one step. The test controls timing only at the controller's step boundaries, and that is where a real caller would swap too. I do not test passing null to clear the listener. The runsWithoutListener case covers a listener that was never set. Whether clearing with null is supported is probably a matter for the activity's contract, and I would check that before asserting on it. I also stop at stop and skip destroy. The listener interface has no destroy callback, and destroy is already covered by the test without a listener.

Here are the expected values. Under the new test, list A reads onStart, onResume and list B reads onPause, onStop. If the setter failed to replace the listener, A would read onStart, onResume, onPause, onStop, B would be empty, and the first assertEquals call would fail. If the activity notified both listeners, A would again have four entries while B stayed correct, and the first assertion would catch it. Only a setter that truly replaces the listener gives the two-entry lists the test expects.

The header comment describes what the class checks. I extend it by one sentence on the swap so the comment stays accurate. The existing tests and their assertions stay as they are. The new test and helper use only what the file already imports: ActivityController, Robolectric, MobileAds, RewardedVideoAd, ArrayList, Arrays, List and the JUnit asserts. No import changes are needed.

@@ -4,7 +4,8 @@
  * fire inside the super calls. Each entry also records the rewarded video ad's paused state at
  * that step. The resulting order shows that the listener runs before super, that the ad resumes
  * only after super.onResume, and that the ad pauses between the listener's onPause and
- * super.onPause.
+ * super.onPause. A further test swaps the listener partway through and checks that each event
+ * reaches only the listener set at that moment, while the ad still pauses as before.
  */
 package jp.co.privonia.utgnsrewardvideo;
 
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void replacedListenerHearsOnlyLaterEvents() {
+        ActivityController<ExtendsDfpNoFillUnityPlayerActivity> controller = Robolectric.buildActivity(ExtendsDfpNoFillUnityPlayerActivity.class).create();
+        ExtendsDfpNoFillUnityPlayerActivity activity = controller.get();
+        RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(activity);
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+
+        activity.setLifecycleListener(recordingListener(first));
+        controller.start().resume();
+        assertFalse(ad.isPaused());
+
+        // Swapping while resumed: everything from here on belongs to the second listener only.
+        activity.setLifecycleListener(recordingListener(second));
+        controller.pause();
+        assertTrue(ad.isPaused());
+        controller.stop();
+
+        assertEquals(Arrays.asList("onStart", "onResume"), first);
+        assertEquals(Arrays.asList("onPause", "onStop"), second);
+    }
+
+    @Test
     public void runsWithoutListener() {
         // Runs the full chain up to destroy without ever setting a lifecycle listener, to show the
         // hooks still work with none set.
@@ -88,4 +111,14 @@
         // listener.
         assertTrue(MobileAds.getRewardedVideoAdInstance(controller.get()).isPaused());
     }
+
+    // Records only the name of each listener call, so two listeners can be compared side by side.
+    private static ExtendsDfpNoFillUnityPlayerActivity.LifecycleListener recordingListener(final List<String> events) {
+        return new ExtendsDfpNoFillUnityPlayerActivity.LifecycleListener() {
+            public void onStart() { events.add("onStart"); }
+            public void onResume() { events.add("onResume"); }
+            public void onPause() { events.add("onPause"); }
+            public void onStop() { events.add("onStop"); }
+        };
+    }
 }
